The message banner can only run its content left-to-right or right-to-left as a fixed choice. When a caller leaves the direction out, it silently falls back to left-to-right, even in a right-to-left locale. Screens that simply want the banner to match its surroundings cannot ask for that. I want a way to call the banner with a layout direction that, when omitted, follows the direction already in effect around it. This matters for right-to-left users. Existing calls that pass the boolean, or omit it, must keep exactly the behaviour they have today.

Today the banner takes a boolean `isRtl` in the fourth parameter slot, bits 10-12 of `changed` and `dirty`. That boolean is turned into `LayoutDirection.Rtl` or `LayoutDirection.Ltr` inside `SnackbarContent` and provided through `CompositionLocalProvider`. When the caller omits it (defaults bit 8), the defaults step writes `isRtl = false`. So an omitted direction always means a forced left-to-right banner. The banner never inherits anything from the surrounding composition, even though the file already fills `contentColor` and `backgroundColor` from composition locals when they are omitted.

The cause is the type of the parameter. A boolean has no third state. "Inherit whatever is around me" cannot be expressed except through the defaults bit, and the defaults bit is already spoken for: it means left-to-right. Changing what the omitted boolean means would quietly change every existing call that omits it. The one call site I know of passes `false` with defaults 24 (bits 8 and 16), so it relies on that left-to-right fallback today.

So I keep the boolean signature exactly as it is and add a second `MessageBanner` that takes a `LayoutDirection`. In the new form, omitting the direction means reading `LocalLayoutDirection` during the defaults step. This mirrors how an omitted `contentColor` reads `LocalContentColor`. Overloading on the fourth parameter's type keeps the name callers already use. Java picks the boolean form for every existing call, because a `boolean` argument cannot match `LayoutDirection`.

The boolean form becomes a thin delegate rather than a second copy of the body. Duplicating the restart group, the dirty-mask logic and both nested lambdas would leave two places to keep in step. The delegate resolves the boolean the same way the old defaults step did: if bit 8 is set the direction is `Ltr`, otherwise `isRtl` picks `Rtl` or `Ltr`. It then clears bit 8 from `defaults` with `defaults & -9` before calling the direction form. That keeps the old meaning of "omitted" from ever reaching the inheriting path. The delegate opens no group of its own, so the restart group key and everything under it stay as they were.

The bit layout of `changed` lines up between the two forms. The direction occupies the same slot, bits 10-12, that `isRtl` did. A change in the boolean is exactly a change in the resulting direction, so the caller's slot value can pass through unchanged. The one case needing care is an omitted boolean. The old code marked that slot static with `dirty |= 3072`, because the fallback never varies. The delegate reproduces that by OR-ing 3072 into `changed` when bit 8 is set. The direction form then sees `(changed & 7168) != 0`, calls no `c.changed` for the slot, and carries 3072 in `dirty` just as before.

Consider the known call: `changed` 0, `defaults` 24, `isRtl` false. Today `rtlDefault` is 8, `dirty` gains 3072, the defaults step sets `isRtl = false`, and the content is provided `LayoutDirection.Ltr`. With the delegate, `changed` becomes 3072, the direction is `Ltr`, and `defaults` becomes 16. In the direction form the slot test finds 3072 already present, so `dirty` again holds 3072. Under the skip mask 46811 that slot contributes 1024, the same as before. The background default still resolves from `AppThemeLocals.localColors` through bit 16. The Snackbar receives the same `0x70000 & finalDirty << 3 | 0x30000000` value, and the content again runs left-to-right. Nothing observable changes for that caller.

Now consider the new form called with the direction omitted, `changed` 0 and `defaults` 8, inside a right-to-left screen. The slot test uses the same shape as `contentColor`. It asks `directionDefault == 0 && c.changed(layoutDirection)`, which short-circuits to false, so the slot reads unchanged (1024) and the possibly null argument is never handed to `c.changed`. The defaults step then assigns `layoutDirection` from `c.consume(CompositionLocalsKt.getLocalLayoutDirection())`, here `Rtl`, and clears the slot with `dirty &= -7169`. The content is provided `Rtl`, so providing it is effectively a no-op that matches the surroundings. Under the present code this call cannot be made at all, and the nearest equivalent, omitting the boolean, yields `Ltr`.

Clearing the slot after resolving matters for the same reason it does for the two colors: the value no longer comes from the caller. `-7169` is the complement of the slot mask 7168. The forced-restart branch needs the same clearing. When the restart lambda re-enters with `changed | 1` and the defaults group is skipped, the direction passed back in came from the local, not from a caller. So next to the existing clearings for `defaults & 2` and `defaults & 16`, I add `dirty &= -7169` when `directionDefault` is set.

I considered marking the inherited default static (3072), as the old boolean default did. That would be wrong here. The ambient direction can change between compositions, whereas `false` never could. Treating it like `contentColor` is the honest model. It keeps the existing comment true that the restart path reuses "the colors and direction resolved in the first run" unless the composer reports the defaults as invalid.

The local copies for the lambdas change type only. `finalRtl` becomes `finalDirection`, the provider now passes that value straight to `provides`, and the write-back after the Snackbar restores `layoutDirection` from it. The restart block captures `restartDirection` and re-calls the direction form, not the boolean one. This is important: the boolean form would re-apply its own defaulting and lose an inherited direction. Because the restart passes the original `defaults` unchanged, bit 8 stays set for an inheriting banner. A recomposition with invalid defaults therefore reads the local again instead of freezing the first value.

I also considered dropping the provider entirely when inheriting. Content would then simply see the ambient direction with no extra `CompositionLocalProvider`. That would need a second way to invoke the composable lambda that builds `MessageBannerContent`, and the two branches would differ in group structure between compositions. Resolving to the ambient value and providing it keeps the group shape fixed, at negligible cost.

A few edge cases remain. A Java caller of the new form who passes null without setting bit 8 would hand null to `provides`. I leave that as a misuse rather than adding a null check, since null is legitimate whenever the bit is set. A boolean caller who passes a real `isRtl` with an unknown slot (0) gets a `c.changed(LayoutDirection)` call instead of `c.changed(boolean)`. That reports change in the same situations, because the mapping between the two is one-to-one. The skip mask and its comment keep their meaning, since the slot positions and unchanged values (2, 16, 128, 1024, 8192) are the same.

Beyond the parameter, the header comment and the Javadoc need updating. The header should say the direction can be explicit or inherited. The bit-layout Javadoc moves to the direction form, with `layoutDirection` named in the 10-12 slot and bit 8 described as "inherit". The boolean form gets its own short doc explaining that an omitted `isRtl` still means left-to-right and why its slot passes through.

Tests should pin down several behaviours. The boolean form with `isRtl` omitted must provide `Ltr` even under an ambient `Rtl`. With `isRtl` true it must provide `Rtl` under an ambient `Ltr`. The direction form with the direction omitted must provide whatever `LocalLayoutDirection` holds, and must follow it when the ambient value flips and the banner recomposes. An explicit direction in the new form must override the ambient one. A recomposition with unchanged arguments must still skip for both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded Snackbar whose content runs under an explicit left-to-right or right-to-left
- * layout direction, with omitted arguments filled from composition locals. MessageBanner folds
+ * layout direction, or under the direction of the surrounding composition when the direction form
+ * is called without one, with omitted arguments filled from composition locals. MessageBanner folds
  * each argument's change state into a dirty mask and skips the body when nothing changed.
  * Otherwise it resolves the defaults and nests two composable lambdas: the Snackbar content
  * provides the direction and hosts MessageBannerContent. Finally a restart lambda re-calls
@@ -28,12 +29,26 @@
 public final class MessageBannerKt {
 
     /**
-     * Each parameter owns a three-bit slot in changed and dirty: icon bits 1-3, contentColor 4-6,
-     * message 7-9, isRtl 10-12, backgroundColor 13-15. Bit 0 of changed marks a forced restart,
-     * and defaults has one bit per parameter (1, 2, 4, 8, 16) that is set when the caller omitted
-     * it.
+     * Boolean form of the banner. An omitted isRtl (defaults bit 8) still means left-to-right, so
+     * the direction handed on is always explicit and bit 8 is cleared before delegating. The isRtl
+     * slot of changed (bits 10-12) is passed on as the layoutDirection slot, since a change in the
+     * boolean is exactly a change in the direction; an omitted isRtl is marked static (3072) as
+     * the fallback never varies.
      */
     public static final void MessageBanner(int icon, long contentColor, String message, boolean isRtl, long backgroundColor, Composer composer, int changed, int defaults) {
+        boolean omitted = (defaults & 8) != 0;
+        LayoutDirection direction = (!omitted && isRtl) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        int directionChanged = omitted ? changed | 3072 : changed;
+        MessageBanner(icon, contentColor, message, direction, backgroundColor, composer, directionChanged, defaults & -9);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty: icon bits 1-3, contentColor 4-6,
+     * message 7-9, layoutDirection 10-12, backgroundColor 13-15. Bit 0 of changed marks a forced
+     * restart, and defaults has one bit per parameter (1, 2, 4, 8, 16) that is set when the caller
+     * omitted it. An omitted layoutDirection inherits the current LocalLayoutDirection.
+     */
+    public static final void MessageBanner(int icon, long contentColor, String message, LayoutDirection layoutDirection, long backgroundColor, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(message, "message");
         Composer c = composer.startRestartGroup(-1072129865);
@@ -50,11 +65,9 @@
         } else if ((changed & 896) == 0) {
             dirty |= c.changed(message) ? 256 : 128;
         }
-        int rtlDefault = defaults & 8;
-        if (rtlDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= c.changed(isRtl) ? 2048 : 1024;
+        int directionDefault = defaults & 8;
+        if ((changed & 7168) == 0) {
+            dirty |= (directionDefault == 0 && c.changed(layoutDirection)) ? 2048 : 1024;
         }
         if ((57344 & changed) == 0) {
             dirty |= ((defaults & 16) == 0 && c.changed(backgroundColor)) ? 16384 : 8192;
@@ -76,14 +89,20 @@
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
                 }
+                if (directionDefault != 0) {
+                    dirty &= -7169;
+                }
             } else {
                 if ((defaults & 2) != 0) {
                     // An omitted contentColor takes the current LocalContentColor.
                     contentColor = ComposeCalls.colorValue(c.consume(ContentColorKt.getLocalContentColor()));
                     dirty &= -113;
                 }
-                if (rtlDefault != 0) {
-                    isRtl = false;
+                if (directionDefault != 0) {
+                    // An omitted layoutDirection takes the current LocalLayoutDirection, so the
+                    // banner follows the surrounding composition.
+                    layoutDirection = (LayoutDirection) c.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     c.startReplaceableGroup(2073834885);
@@ -97,7 +116,7 @@
             // values.
             int finalDirty = dirty;
             long finalContentColor = contentColor;
-            boolean finalRtl = isRtl;
+            LayoutDirection finalDirection = layoutDirection;
             c.endDefaults();
             // Provides the requested layout direction to the banner content
             final class SnackbarContent extends Lambda implements Function2 {
@@ -113,7 +132,7 @@
                     if ((((Number) o1).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(finalRtl ? LayoutDirection.Rtl : LayoutDirection.Ltr)},
+                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(finalDirection)},
                                 (Function2) ComposableLambdaKt.composableLambda(innerComposer, 637928402, true, new MessageBannerContent(icon, finalDirty, finalContentColor, message)), innerComposer, 56);
                     }
                     return Unit.INSTANCE;
@@ -124,12 +143,12 @@
             ComposeCalls.Snackbar(null, null, null, false, ComposeCalls.RoundedCornerShape(8), backgroundColor, 0L, 0L, 0L, (Function2) ComposableLambdaKt.composableLambda(c, -555667694, true, new SnackbarContent()), c,
                     0x70000 & finalDirty << 3 | 0x30000000, 463);
             contentColor = finalContentColor;
-            isRtl = finalRtl;
+            layoutDirection = finalDirection;
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             long restartContentColor = contentColor;
-            boolean restartRtl = isRtl;
+            LayoutDirection restartDirection = layoutDirection;
             long restartBackgroundColor = backgroundColor;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -143,7 +162,7 @@
                     // The incoming change flags are ignored. Passing changed | 1 forces the
                     // restart path at the defaults step, so the colors and direction resolved in
                     // the first run are reused rather than read again.
-                    MessageBannerKt.MessageBanner(icon, restartContentColor, message, restartRtl, restartBackgroundColor, innerComposer, changed | 1, defaults);
+                    MessageBannerKt.MessageBanner(icon, restartContentColor, message, restartDirection, restartBackgroundColor, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
